Reading one interval flag takes far more code than it should. `get()` branches on `caseId` although all of its branches do the same thing, and `readIntervalMillis()` spells out the full lookup, casts and namespace included, again for every id. The only thing that really differs, the flag id, is buried at the end of very long lines, so a wrong id or a slip in one copy is easy to miss. Rework the class so that the id mapping can be read at a glance and the lookup is stated once. Every case id must keep returning the flag it returns today.

The class has one real decision to make: which flag id belongs to a given `caseId`. Today that decision is hard to find. `get()` opens with a switch of twenty numbered cases and a default, and each arm assigns `readIntervalMillis()` to the same local. Its own comment admits that all branches make the same call and that `caseId` only matters further down. The switch therefore decides nothing.

The second switch, in `readIntervalMillis()`, does decide something, but it hides it. Each arm repeats the whole route to a value: cast `source` to `SourceWrapperProviderD`, call `get()`, cast `backing` to `FeatureFlags2`, call `get()` again, cast that to `FlagFactory`, then `createFlag` with the device namespace and an id, then `getLongValue()`. Between one arm and the next, only the quoted id differs. That makes twenty-one copies of three casts and a namespace string, with a five-character id near the end of each.

The risk here is one of maintenance, since the present arms are consistent with each other. If the route to the flags ever changes, the same change has to be made twenty-one times, and a missed copy can still compile, because the route leans on casts and strings that are only checked at run time. A mistyped namespace in one arm would be just as quiet at compile time. A reviewer checking that case 13 reads 10101 has to scan a line that is mostly noise.

So I want two things: `get()` should state plainly that it returns what `readIntervalMillis()` returns, and `readIntervalMillis()` should read as a table from case to id. The lookup itself belongs in one private method that takes the id. I call it `readDeviceFlag`, since every id here is read from the device namespace, and I put the namespace in a constant beside the fields.

I considered replacing the switch with an array of ids indexed by `caseId`. It would be shorter, but it needs a bounds check to preserve the default for negative values and for values above 19, and the position in the array would become the only record of which case an id belongs to. The existing comments talk about cases by number, and an explicit `case 10` next to its id serves them better. The ids also follow no order that would make an array natural, so the switch stays.

I also considered letting the switch pick only a string and doing the lookup once after it. That would work equally well, but the local would have to change type and the final return would carry the chain. Keeping `flagValue` as the `Long` and calling the helper from each arm leaves the shape of the method as it is, and each arm becomes one short line that can be compared with the old one by its id alone.

Resolving the `FlagFactory` in the constructor would remove the repetition too, and I rule it out. The lookup happens today when a value is requested, and so does any `ClassCastException` from a wrong `source`. Moving it earlier would change when failures surface and would pin whatever the source returned at construction. The helper therefore performs the entire walk on each call, exactly as each arm does now.

Inside the helper I split the nested expression into two locals, one for the `FeatureFlags2` and one for the `FlagFactory`. The order of operations is the same as in the nested form: the cast of `source`, its `get()`, the cast of `backing`, the next `get()`, the next cast, then `createFlag` and `getLongValue()`. Nothing is evaluated twice and nothing is skipped. If one of the casts fails, the line number in the stack trace now says more about which step it was, because the steps no longer all share one line.

Take a provider built with `caseId` 2. Under the present lines, `get()` enters its `case 2` arm, calls `readIntervalMillis()`, and that method's `case 2` arm walks the chain and asks for id 10090 in the device namespace. If the flag holds its registered default, which the neighbouring comment gives as 900000L, the result is a `Long` of 900000. Under the new lines, `get()` calls `readIntervalMillis()` directly, `case 2` passes "10090" to `readDeviceFlag`, and the same chain runs with the same two strings. The result is again 900000.

Now take `caseId` -1, or 20. Both switches fall through to their default at present, and the id read is 10091. With the first switch gone, the value reaches the default arm of the remaining one, which passes "10091". Out-of-range ids are thus neither rejected nor treated differently from before, and that matters because the default arm is a legitimate mapping of its own rather than an error path.

The types need some care. `readIntervalMillis()` is public and returns `Long`, and `MetricSnapshotFactory` casts its providers to `IntervalValueProvider` and stores that result in `Long` variables. The signature must stay as it is. `readDeviceFlag` also returns `Long`, so whatever conversion applies to the result of `getLongValue()` today, when it is assigned to a `Long` local, applies once at the helper's return. `get()` still returns that same reference as an `Object`.

Several comments have to follow the code. The one on `get()` describes branches that will no longer exist, so it has to say instead that the id is chosen in `readIntervalMillis()`. The header says every case reads through the same chain, and it should now point to the method that holds that chain. The remark that the value is passed on with no range check or conversion moves to the helper, because that is where `getLongValue()` is called. The comments about registered defaults between the cases remain correct, since the ids under them do not move.

A test should pin the mapping itself, as that is the part where a slip would go unnoticed. With a stub source whose `FlagFactory` records what it is asked for, each `caseId` from 0 to 19 should produce exactly one `createFlag` call with the expected id, and the namespace should be identical across all of them. One value below zero and one above 19 should both give 10091. It is also worth asserting that `get()` and `readIntervalMillis()` agree for the same provider. Whether such stubs are easy to build depends on how open those types are, which still has to be checked.

One more check guards against a transcription error: the ids in the new arms must match the old ones pair by pair. The easiest to confuse are 10090 to 10093, where case 2 takes 10090, case 18 takes 10092, case 19 takes 10093 and the default takes 10091. Cases 18 and default even share the registered default of 300000L according to the comment above case 17, so swapping them would not show up in a test that only looks at default values. That is why the test should compare ids rather than results.

@@ -1,7 +1,8 @@
 /*
  * Returns one long flag from the device namespace, selected by the case id fixed at construction.
  * get() hands every id to readIntervalMillis(), where cases 0 to 19 and the default each map to
- * one flag id. Every case reads through the same chain: SourceWrapperProviderD.get() builds a
+ * one flag id. The id is then read through the one chain in readDeviceFlag():
+ * SourceWrapperProviderD.get() builds a
  * DataMapWrapper, its backing is cast to FeatureFlags2, that object's get() is cast to
  * FlagFactory, and createFlag(namespace, id).getLongValue() gives the result. Unlike the other
  * value providers, every case here needs a SourceWrapperProviderD source and reads a device id, so
@@ -10,6 +11,10 @@
 package unnamed;
 
 public final class IntervalValueProvider implements Provider2 {
+    /**
+     * Namespace shared by every flag id in this class.
+     */
+    private static final String DEVICE_NAMESPACE = "com.google.android.apps.fitness_v2.device";
     /**
      * Chooses among 21 flag ids; any value outside 0 to 19 picks the default id 10091.
      */
@@ -29,100 +34,12 @@
     }
 
     /**
-     * All branches make the same call, so caseId only matters inside readIntervalMillis(). The
-     * boxed Long is returned as an Object.
+     * The flag id is chosen inside readIntervalMillis(); this method only passes its boxed Long on
+     * as an Object.
      */
     @Override
     public final Object get() {
-        final Object flagValue;
-        switch (caseId) {
-            case 0: {
-                flagValue = readIntervalMillis();
-                break;
-            }
-            case 1: {
-                flagValue = readIntervalMillis();
-                break;
-            }
-            case 2: {
-                flagValue = readIntervalMillis();
-                break;
-            }
-            case 3: {
-                flagValue = readIntervalMillis();
-                break;
-            }
-            case 4: {
-                flagValue = readIntervalMillis();
-                break;
-            }
-            case 5: {
-                flagValue = readIntervalMillis();
-                break;
-            }
-            case 6: {
-                flagValue = readIntervalMillis();
-                break;
-            }
-            case 7: {
-                flagValue = readIntervalMillis();
-                break;
-            }
-            case 8: {
-                flagValue = readIntervalMillis();
-                break;
-            }
-            case 9: {
-                flagValue = readIntervalMillis();
-                break;
-            }
-            case 10: {
-                flagValue = readIntervalMillis();
-                break;
-            }
-            case 11: {
-                flagValue = readIntervalMillis();
-                break;
-            }
-            case 12: {
-                flagValue = readIntervalMillis();
-                break;
-            }
-            case 13: {
-                flagValue = readIntervalMillis();
-                break;
-            }
-            case 14: {
-                flagValue = readIntervalMillis();
-                break;
-            }
-            case 15: {
-                flagValue = readIntervalMillis();
-                break;
-            }
-            case 16: {
-                flagValue = readIntervalMillis();
-                break;
-            }
-            case 17: {
-                flagValue = readIntervalMillis();
-                break;
-            }
-            case 18: {
-                flagValue = readIntervalMillis();
-                break;
-            }
-            case 19: {
-                flagValue = readIntervalMillis();
-                break;
-            }
-            // Covers negative ids and ids above 19.
-            default: {
-                flagValue = readIntervalMillis();
-                break;
-            }
-        }
-        return flagValue;
+        return readIntervalMillis();
     }
 
     /**
@@ -135,99 +52,108 @@
             // Case 0 reads 10020, registered in ActivityConfigPopulator as longFlag(30L, false).
             // Every id in this switch is registered there with longFlag.
             case 0: {
-                flagValue = ((FlagFactory) ((FeatureFlags2) ((SourceWrapperProviderD) source).get().backing).get()).createFlag("com.google.android.apps.fitness_v2.device", "10020").getLongValue();
+                flagValue = readDeviceFlag("10020");
                 break;
             }
             case 1: {
-                flagValue = ((FlagFactory) ((FeatureFlags2) ((SourceWrapperProviderD) source).get().backing).get()).createFlag("com.google.android.apps.fitness_v2.device", "10025").getLongValue();
+                flagValue = readDeviceFlag("10025");
                 break;
             }
             // Case 2 reads 10090 (default 900000L) and case 3 reads 10051 (default 1440L). The
             // call shape is the same in every case; only the id differs.
             case 2: {
-                flagValue = ((FlagFactory) ((FeatureFlags2) ((SourceWrapperProviderD) source).get().backing).get()).createFlag("com.google.android.apps.fitness_v2.device", "10090").getLongValue();
+                flagValue = readDeviceFlag("10090");
                 break;
             }
             case 3: {
-                flagValue = ((FlagFactory) ((FeatureFlags2) ((SourceWrapperProviderD) source).get().backing).get()).createFlag("com.google.android.apps.fitness_v2.device", "10051").getLongValue();
+                flagValue = readDeviceFlag("10051");
                 break;
             }
             case 4: {
-                flagValue = ((FlagFactory) ((FeatureFlags2) ((SourceWrapperProviderD) source).get().backing).get()).createFlag("com.google.android.apps.fitness_v2.device", "10057").getLongValue();
+                flagValue = readDeviceFlag("10057");
                 break;
             }
             case 5: {
-                flagValue = ((FlagFactory) ((FeatureFlags2) ((SourceWrapperProviderD) source).get().backing).get()).createFlag("com.google.android.apps.fitness_v2.device", "10033").getLongValue();
+                flagValue = readDeviceFlag("10033");
                 break;
             }
             case 6: {
-                flagValue = ((FlagFactory) ((FeatureFlags2) ((SourceWrapperProviderD) source).get().backing).get()).createFlag("com.google.android.apps.fitness_v2.device", "10017").getLongValue();
+                flagValue = readDeviceFlag("10017");
                 break;
             }
             case 7: {
-                flagValue = ((FlagFactory) ((FeatureFlags2) ((SourceWrapperProviderD) source).get().backing).get()).createFlag("com.google.android.apps.fitness_v2.device", "10018").getLongValue();
+                flagValue = readDeviceFlag("10018");
                 break;
             }
             case 8: {
-                flagValue = ((FlagFactory) ((FeatureFlags2) ((SourceWrapperProviderD) source).get().backing).get()).createFlag("com.google.android.apps.fitness_v2.device", "10035").getLongValue();
+                flagValue = readDeviceFlag("10035");
                 break;
             }
             case 9: {
-                flagValue = ((FlagFactory) ((FeatureFlags2) ((SourceWrapperProviderD) source).get().backing).get()).createFlag("com.google.android.apps.fitness_v2.device", "10019").getLongValue();
+                flagValue = readDeviceFlag("10019");
                 break;
             }
             // Case 10 reads 10086, whose registered default is longFlag(0L, false), the only zero
             // default among these ids.
             case 10: {
-                flagValue = ((FlagFactory) ((FeatureFlags2) ((SourceWrapperProviderD) source).get().backing).get()).createFlag("com.google.android.apps.fitness_v2.device", "10086").getLongValue();
+                flagValue = readDeviceFlag("10086");
                 break;
             }
             case 11: {
-                flagValue = ((FlagFactory) ((FeatureFlags2) ((SourceWrapperProviderD) source).get().backing).get()).createFlag("com.google.android.apps.fitness_v2.device", "10116").getLongValue();
+                flagValue = readDeviceFlag("10116");
                 break;
             }
             case 12: {
-                flagValue = ((FlagFactory) ((FeatureFlags2) ((SourceWrapperProviderD) source).get().backing).get()).createFlag("com.google.android.apps.fitness_v2.device", "10102").getLongValue();
+                flagValue = readDeviceFlag("10102");
                 break;
             }
             case 13: {
-                flagValue = ((FlagFactory) ((FeatureFlags2) ((SourceWrapperProviderD) source).get().backing).get()).createFlag("com.google.android.apps.fitness_v2.device", "10101").getLongValue();
+                flagValue = readDeviceFlag("10101");
                 break;
             }
             case 14: {
-                flagValue = ((FlagFactory) ((FeatureFlags2) ((SourceWrapperProviderD) source).get().backing).get()).createFlag("com.google.android.apps.fitness_v2.device", "10052").getLongValue();
+                flagValue = readDeviceFlag("10052");
                 break;
             }
             case 15: {
-                flagValue = ((FlagFactory) ((FeatureFlags2) ((SourceWrapperProviderD) source).get().backing).get()).createFlag("com.google.android.apps.fitness_v2.device", "10016").getLongValue();
+                flagValue = readDeviceFlag("10016");
                 break;
             }
             case 16: {
-                flagValue = ((FlagFactory) ((FeatureFlags2) ((SourceWrapperProviderD) source).get().backing).get()).createFlag("com.google.android.apps.fitness_v2.device", "10034").getLongValue();
+                flagValue = readDeviceFlag("10034");
                 break;
             }
             // Cases 17 to 19 and the default read 10098, 10092, 10093 and 10091, registered with
             // 600000L, 300000L, 60000L and 300000L. 10092 and 10091 share a default but are
             // separate ids.
             case 17: {
-                flagValue = ((FlagFactory) ((FeatureFlags2) ((SourceWrapperProviderD) source).get().backing).get()).createFlag("com.google.android.apps.fitness_v2.device", "10098").getLongValue();
+                flagValue = readDeviceFlag("10098");
                 break;
             }
             case 18: {
-                flagValue = ((FlagFactory) ((FeatureFlags2) ((SourceWrapperProviderD) source).get().backing).get()).createFlag("com.google.android.apps.fitness_v2.device", "10092").getLongValue();
+                flagValue = readDeviceFlag("10092");
                 break;
             }
             case 19: {
-                flagValue = ((FlagFactory) ((FeatureFlags2) ((SourceWrapperProviderD) source).get().backing).get()).createFlag("com.google.android.apps.fitness_v2.device", "10093").getLongValue();
+                flagValue = readDeviceFlag("10093");
                 break;
             }
+            // Covers negative ids and ids above 19.
             default: {
-                flagValue = ((FlagFactory) ((FeatureFlags2) ((SourceWrapperProviderD) source).get().backing).get()).createFlag("com.google.android.apps.fitness_v2.device", "10091").getLongValue();
+                flagValue = readDeviceFlag("10091");
                 break;
             }
         }
-        // The value is whatever getLongValue() returned; no range check or conversion is applied
-        // here.
         return flagValue;
     }
+
+    /**
+     * Walks from source to the FlagFactory and reads one flag of the device namespace. The value
+     * is whatever getLongValue() returned; no range check or conversion is applied here.
+     */
+    private Long readDeviceFlag(final String flagId) {
+        final FeatureFlags2 featureFlags = (FeatureFlags2) ((SourceWrapperProviderD) source).get().backing;
+        final FlagFactory flagFactory = (FlagFactory) featureFlags.get();
+        return flagFactory.createFlag(DEVICE_NAMESPACE, flagId).getLongValue();
+    }
 }
